Refreshing the expired red packet list with the same list the adapter was created with leaves it blank, and the caller's own list is emptied too. A refresh should show what it is given and leave callers' lists alone. The adapter's rows should change only on refresh.

The constructor stores the caller's list object itself in dataList, and change begins with dataList.clear(). On the first refresh, that clear therefore runs on a list the caller still holds. If newList is that same object, it is already empty by the time dataList.addAll(newList) copies it, so the redraw has nothing to show. RedPacketOverFragment passes event.getRedpackets() to both the constructor and change. Whether both calls ever receive the same object depends on how those events are produced, which still has to be checked. Even with distinct objects, though, the first event's list loses its contents.

Take a list holding A and B, passed to the constructor and then to change. Today clear empties it, the fresh ArrayList receives zero elements, and both the adapter and the caller end up with nothing. With the new lines, change copies A and B into a new list, and the caller still has both. If the constructor gets A and B and change gets C, the adapter shows C either way, but today the first list ends up empty, while afterwards it keeps A and B.

Dropping the clear would be enough to cure the blank refresh, since the field is pointed at a new list straight afterwards anyway. I also copy in the constructor, because otherwise the adapter shares its rows with the caller until the first refresh, and a caller altering its list would alter the rows without any notification. The price is that a caller who edits the original list and notifies the adapter directly no longer sees those edits; it has to go through change, as the fragment does. Swapping the order to copy first and clear afterwards would save the rows but still wipe the caller's list.

A null list now fails in the constructor rather than later, and a null newList still throws, but before the current rows are lost. A test should pass one list to both the constructor and change, then check the item count and that the list is intact. A second should modify the list after construction and expect the count to stay put.

@@ -32,8 +32,12 @@
     Context context;
     LayoutInflater mLayoutInflater;
 
+    /**
+     * Copies dataList, so the caller keeps its own list; later changes to that list reach the rows
+     * only through change.
+     */
     public RedPacketOverAdapter(Context context, List<Redpacket> dataList) {
-        this.dataList = dataList;
+        this.dataList = new ArrayList<>(dataList);
         this.context = context;
         this.mLayoutInflater = LayoutInflater.from(context);
     }
@@ -80,14 +84,12 @@
     }
 
     /**
-     * Empties the current list object first, which also empties a list the caller passed to the
-     * constructor. It then holds a new copy of newList, and notifyDataSetChanged redraws all rows.
+     * Replaces the rows with a copy of newList, and notifyDataSetChanged redraws all of them.
+     * Neither newList nor the list passed to the constructor is modified, so both may be the same
+     * object.
      */
     public void change(List<Redpacket> newList) {
-
-        dataList.clear();
-        dataList = new ArrayList<>();
-        dataList.addAll(newList);
+        dataList = new ArrayList<>(newList);
         notifyDataSetChanged();
     }
 
